If the "Liguagem" setting holds anything other than exactly BR or US, the plugin fails while loading its files. Lowercase, padded or missing values should still pick a usable translation file. A typo in the config should not stop the plugin from starting.

Right now instalar builds the translation file name by chaining two replace calls on the raw "Liguagem" string, and it does this twice: once for the File and once for the resource passed to saveResource. Only the exact strings BR and US produce a real name. A value like "us" passes through unchanged, so the File points at "us" and the missing-file branch calls saveResource("us", false). No such resource exists in the jar, so that call probably throws and aborts plugin enable. If the key is absent and no default fills it, getString returns null and the first replace throws a NullPointerException. A value like "PT-BR" turns into "PT-Lg_BR.yml", which fails the same way.

I want the name resolved once, in one small private helper that both spots share. That also removes the duplicated expression, so the file checked and the resource copied can never disagree. I could patch the replace chain with trim and a null check. But replace-based mapping still rewrites substrings, and it would still pass through unknown values. An explicit comparison is simpler and closed. equalsIgnoreCase after trim accepts case and whitespace variants without needing a Locale import. Any other value, including null, falls back to Lg_BR.yml, which matches the Portuguese messages the plugin already logs. It also emits a warning through the same server logger the save methods use, so the admin knows the setting was ignored.

For examples: "US" gives Lg_US.yml today and still does. "BR" gives Lg_BR.yml in both versions. "us" gives a file named "us" and a failing saveResource today, but Lg_US.yml afterwards. A missing key gives a NullPointerException today, but Lg_BR.yml plus a warning afterwards. The stored setting format does not change: existing configs with BR or US behave exactly as before.

A test should pin the mapping for BR, US, lowercase, padded and null values. It should also check that the copied resource name always equals the name of the File that was checked. reloadTraducao keeps reusing the stored File, so it needs no change.

@@ -40,19 +40,36 @@
   public void instalar(Plugin plugin) {
     this.arquivosdeconfiguracao = new File(plugin.getDataFolder(), "Teleportes.yml");
     // The "Liguagem" setting (BR or US) selects the translation file name
-    this.arquivosdetraducao = new File(plugin.getDataFolder(), Main.getInstance().getConfig().getString("Liguagem").replace("BR", "Lg_BR.yml").replace("US", "Lg_US.yml"));
+    String nomeTraducao = nomeDaTraducao();
+    this.arquivosdetraducao = new File(plugin.getDataFolder(), nomeTraducao);
     if (!this.arquivosdeconfiguracao.exists()) {
       // The false flag keeps any existing file; here the jar's default is written only because the
       // file is absent.
       plugin.saveResource("Teleportes.yml", false);
     }
     if (!this.arquivosdetraducao.exists()) {
-      // The resource name is built exactly like the file name above, so the copy lands at the path
-      // just checked; for example BR gives Lg_BR.yml.
-      plugin.saveResource(Main.getInstance().getConfig().getString("Liguagem").replace("BR", "Lg_BR.yml").replace("US", "Lg_US.yml"), false);
+      // The resource name is the same name resolved above, so the copy lands at the path just
+      // checked; for example BR gives Lg_BR.yml.
+      plugin.saveResource(nomeTraducao, false);
     }
     this.configuracao = YamlConfiguration.loadConfiguration(this.arquivosdeconfiguracao);
     this.traducao = YamlConfiguration.loadConfiguration(this.arquivosdetraducao);
+  }
+  
+  /**
+   * Maps the "Liguagem" setting to a bundled translation file, ignoring case and surrounding
+   * spaces. Missing or unknown values fall back to Lg_BR.yml.
+   */
+  private static String nomeDaTraducao() {
+    String liguagem = Main.getInstance().getConfig().getString("Liguagem");
+    String codigo = liguagem == null ? "" : liguagem.trim();
+    if (codigo.equalsIgnoreCase("US")) {
+      return "Lg_US.yml";
+    }
+    if (!codigo.equalsIgnoreCase("BR")) {
+      Bukkit.getServer().getLogger().warning("Liguagem invalida na config, usando BR");
+    }
+    return "Lg_BR.yml";
   }
   
   public FileConfiguration obterconfiguracao() {
